The three tiles on the OA office screen open the document list for drafts, pending items or gathered documents whether or not a session still exists. If the session lapses while the screen is visible, a tap opens a list that has no logged-in user behind it, and the user has to find their way to login and back on their own. A tap without a session should send the user to login first, and the list they asked for should open by itself once they come back logged in. A quick double tap should not stack two login screens.

The screen checks the session in only one place. When onResume runs, it asks UserSession.isLoggedIn. If that is true it loads the backlog count through the view model's repository. If not, it issues a route to "calvera://biz/user/login" and leaves the activity open. The three callbacks, onSave, onSubmit and onCancel, do not check the session. Each one calls OAPostDocNewListActivity.start with PostDocPhase.makeDraft, PostDocPhase.pending or PostDocPhase.gatherDoc.

This leaves a gap. The login check in onResume covers arriving at the screen, but a session can end while the screen is already in front of the user. Say the session expires a while after the last resume and the user taps the pending tile. Today the pending list opens with no session. Whatever that list then fetches probably fails or comes back empty, and the user has to back out and come back to this screen before the login route is issued. With the new behaviour, the same tap sends the user straight to login. When they return logged in, onResume reloads the count as before and then opens the pending list they asked for.

My plan is to put the three callbacks behind one private helper. The helper receives the work of opening the list. If a session exists, it runs that work at once, so a logged-in tap behaves exactly as it does now. If no session exists, it saves the work in a field and issues the login route. The logged-in branch of onResume then takes the saved work, clears the field and runs it.

Clearing the field before running the work matters. Suppose the list opens and the user later backs out to this screen. onResume runs again, and it must not open the same list a second time. Reading into a local, nulling the field and only then running the local keeps the action one-shot, even if running it somehow leads back into this activity.

I store the saved work as a Runnable and not as the phase value, for two reasons. The file only ever passes the PostDocPhase constants straight to OAPostDocNewListActivity.start, so I don't want to rely on the exact type of those constants or on the exact signature of start. A Runnable that makes the same call the callback makes today keeps the start call and its arguments exactly as they are. It also leaves room for later tiles that do something other than open this one list.

A Runnable can't go into saved instance state, so the request lives only in memory. If the activity is recreated while the login screen is in front, the request is lost and the user taps again. That is an acceptable fallback, and no worse than today. The view model would survive recreation, but it belongs to another class, and this change stays inside the activity.

Double taps need care. Once the session is gone, the first tap issues the route, but the login screen takes a moment to come up. A second tap in that moment would issue another route and probably stack a second login screen. So the helper notes whether a request was already waiting before it stores the new one, and issues the route only if none was. The newest tap still replaces the waiting request, so the list that opens after login matches the last tile the user touched. For example, tapping draft and then gather in quick succession while logged out gives one login screen and, after login, the gather list.

I need to be sure this guard can't trap the user. A waiting request exists only after a route has been issued. If the user backs out of login without logging in, the else branch of onResume issues the route again on its own, so a waiting request on a visible screen always means login was just asked for. The else branch keeps its current behaviour. It routes to login unconditionally and leaves the waiting request in place, so logging in on a later attempt still opens the list. I reword its comment so it states this.

The login URI now appears in two places, the else branch of onResume and the new helper. I move it into a private constant with the same value so the two cannot drift apart. The string passed to navigateWithIntent, and the null second argument, stay exactly as they are.

Nothing changes for a logged-in user. The helper runs the open call synchronously from inside the callback, as the callback does today. The onResume branch with a session does the same loadResource call with the same BaseQO and result type 0 before it looks at the field, and the field is null in the ordinary case, so it does nothing extra. The countResult observer in handleIntent isn't touched, and the badge logic keeps its "99+" cap.

I also update the class header comment. It currently says the callbacks simply open the list in one of three phases, and it should now say they route through login when no session exists. The comment above each callback gets the same short note, so the three stay parallel.

Starting an activity from onResume, straight after loadResource, is ordinary for Android. The decor-view post that sets the translucent status bar is queued before it and still runs on its own schedule. The new list covers this screen as any tap would.

A test should check four things. With a session, a tap starts the list at once and leaves nothing waiting. Without a session, a tap issues exactly one login route and starts no list, and a second tap issues no further route. A following resume with a session starts the list for the last tapped phase once. Another resume after that starts nothing. A resume without a session should still issue the login route and keep the request waiting.

@@ -4,7 +4,8 @@
  * the backlog count is loaded through the view model's repository into countResult when a session
  * exists; without one, the login route opens instead. An observer registered in handleIntent turns
  * that count into a badge flag (submitting) and badge text (message). The three binding callbacks
- * each open OAPostDocNewListActivity, in the makeDraft, pending or gatherDoc phase.
+ * each open OAPostDocNewListActivity, in the makeDraft, pending or gatherDoc phase; without a
+ * session they route to login first and the requested list opens on the next resume that finds one.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -36,6 +37,14 @@
 public class OAOfficialBussinessActivity extends BaseOAActivity
         implements OAOfficelBussinessVM.OfficeBusinessCallback {
 
+    private static final String LOGIN_URI = "calvera://biz/user/login";
+
+    /**
+     * Opens the document list the user tapped while no session existed. It runs once, on the
+     * first resume that finds a session, and is kept only in memory, so a recreated activity
+     * forgets it.
+     */
+    private Runnable pendingListAction;
 
     @Override public int getLayoutId() {
         return R.layout.oa_hainan_activity_official_bussiness;
@@ -111,25 +120,65 @@
             // publishes the response into countResult, which drives the observer from
             // handleIntent.
             repository.loadResource(vm.countResult, repository.appContext.getHomeConfig().create(OaApi.class).queryBacklogCount(qo));
+            // A list requested while no session existed opens now that one does; the field is
+            // cleared first so a later resume does not open it a second time.
+            Runnable action = pendingListAction;
+            pendingListAction = null;
+            if (action != null) {
+                action.run();
+            }
         } else {
-            // The activity stays open here; only a route to the login URI is issued.
-            Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/user/login", null);
+            // The activity stays open here; only a route to the login URI is issued. A list
+            // requested earlier stays waiting and opens once a later resume finds a session.
+            Navigator.SingletonHolder.instance.navigateWithIntent(LOGIN_URI, null);
         }
     }
 
     @Override public void onSave(OAOfficelBussinessVM viewModel) {
-        // Opens the document list in the draft phase.
-        OAPostDocNewListActivity.start(this, PostDocPhase.makeDraft);
+        // Opens the document list in the draft phase, after login when no session exists.
+        openListWhenLoggedIn(new Runnable() {
+            @Override public void run() {
+                OAPostDocNewListActivity.start(OAOfficialBussinessActivity.this, PostDocPhase.makeDraft);
+            }
+        });
     }
 
     @Override public void onSubmit(OAOfficelBussinessVM viewModel) {
-        // Opens the document list in the pending phase.
-        OAPostDocNewListActivity.start(this, PostDocPhase.pending);
+        // Opens the document list in the pending phase, after login when no session exists.
+        openListWhenLoggedIn(new Runnable() {
+            @Override public void run() {
+                OAPostDocNewListActivity.start(OAOfficialBussinessActivity.this, PostDocPhase.pending);
+            }
+        });
     }
 
     @Override public void onCancel(OAOfficelBussinessVM vm) {
-        // Opens the document list in the gather-document phase.
-        OAPostDocNewListActivity.start(this, PostDocPhase.gatherDoc);
+        // Opens the document list in the gather-document phase, after login when no session
+        // exists.
+        openListWhenLoggedIn(new Runnable() {
+            @Override public void run() {
+                OAPostDocNewListActivity.start(OAOfficialBussinessActivity.this, PostDocPhase.gatherDoc);
+            }
+        });
+    }
+
+    /**
+     * Runs openList at once when a session exists. Otherwise it keeps openList for the next resume
+     * that finds a session and routes to login. The newest request replaces a waiting one, and the
+     * login route is issued only when nothing was waiting, so quick repeated taps open one login
+     * screen.
+     */
+    private void openListWhenLoggedIn(Runnable openList) {
+        if (UserSession.isLoggedIn(this)) {
+            pendingListAction = null;
+            openList.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingListAction != null;
+        pendingListAction = openList;
+        if (!alreadyWaiting) {
+            Navigator.SingletonHolder.instance.navigateWithIntent(LOGIN_URI, null);
+        }
     }
 
 
